The clock order checks can print a message that contradicts what the clock did. Each one decides between "Time travelling", "Time stood still" and "moving forward" by reading the clock again partway through the decision, so a backward step can be announced as forward movement. Every check should judge one single pair of readings and print the line that fits that pair, with the three texts unchanged. It is fine that a tick landing after the second reading no longer counts. The choice of message should also be testable for chosen readings, without waiting for the system clock to misbehave.

Each checkClockOrder method stores one reading in start and then asks two questions about it. The first question, whether the clock is now below start, makes its own call to System.currentTimeMillis(). The second, whether it equals start, makes another. So what looks like a three-way comparison of two values is really two comparisons against two different later values, and the final else is reached by elimination across both.

That elimination is where it goes wrong. The else branch says time is moving forward, but all it has established is that the first later reading is not below start and that the second later reading is not equal to start. Nothing there says the second later reading is above start. If the wall clock is set back below start between those two reads, the method lands in the else and reports forward movement at the very moment the clock goes backwards.

Concrete values make this plain. Suppose start is 5000, the next reading is 5000 and the one after is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With one pair of readings only 5000 and 5000 are considered, and the output is "Time stood still!", which is true of that pair. The drop to 4990 happens after the measurement ends, so it is no longer misreported as progress.

The opposite mix-up exists too. With start at 5000, then 5001, then 5000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although the clock has moved both ways. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting clock adjustments is the whole point of these methods.

There is one everyday difference I accept knowingly. If start is 5000, the next reading is 5000 and the millisecond ticks over before the third, the present code prints the forward message because 5001 differs from 5000. With a single pair it prints "Time stood still!". The choice between those two lines already depends on when a tick happens to fall, so no caller can count on either one for a given call. Still, the standing-still line probably becomes a little more common, and that is worth stating openly.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but the same decision is written out in full in checkClockOrder1 through checkClockOrder11, so I would be making the same correction eleven times and leaving eleven copies that can drift apart. The fault is present in every copy precisely because the body is repeated, so I prefer to have the decision in one place and let all eleven methods call it.

Another repair would keep the three reads and turn the last branch into an explicit greater-than test, with some fallback for the remaining case. I reject that because the branches would still talk about different moments, and I would need a fourth outcome for readings that disagree with each other. Taking one pair removes the disagreement altogether: for any two long values exactly one of below, equal and above holds.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. The backward message exists because currentTimeMillis() follows the system time and can go down when that is adjusted. A source that is not tied to wall-clock time would make that branch pointless, so the clock stays as it is.

I split the shared work in two. printClockOrder takes the two readings back to back and prints one line. describeClockOrder receives the two values and returns the text, touching neither the clock nor the console. The split matters because the backward case cannot be provoked on demand through the public methods without changing the machine's time, whereas a method that takes the readings as parameters can be handed any pair.

For visibility, printClockOrder is private, since only the check methods need it. describeClockOrder is package-private, so a test in the same package can call it without it joining the public surface. Both are static, as neither needs an instance. The eleven public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before and still gets exactly one line on standard output per call.

On edge cases, the comparison uses < and == directly on long values and never subtracts, so extreme readings cannot overflow into the wrong answer. A step of one millisecond either way is enough to select the backward or forward text, just as the present conditions intend. The two reads are separate statements in a fixed order, start first, so the roles of the two values cannot be swapped by evaluation order inside an argument list.

Some comments have to move with the code. The description on checkClockOrder1 speaks of further readings, and its inline remarks explain the branches in terms of a first and a second later read; both become false. The explanation of why the backward branch can occur at all is still useful, so it belongs beside that branch in describeClockOrder. The opening comment of the file says nothing is shared between methods and none reads its arguments. Neither would hold any longer, so it should state that the clock checks share helpers and limit the claim about arguments to public methods.

A test should pin down describeClockOrder with three pairs: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Using neighbours of the same start value fixes the boundary exactly, so a slip from < to <= would show up at once.

For the public methods, a test can capture standard output and check that a call prints one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock and would make the test flaky. Running that check over all eleven methods is cheap and confirms that each of them really prints one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers with no fields: static methods that print a fixed greeting, and instance
  * methods that test the ordering of back-to-back wall-clock readings, convert a checked exception
- * into an unchecked one, return a fresh Date, or spin through a short empty loop. Nothing is
- * shared between methods and none reads its arguments or object state, so results depend only on
- * the clock and the console, and calls can be made in any order.
+ * into an unchecked one, return a fresh Date, or spin through a short empty loop. The clock
+ * checks share a pair of static helpers at the end of the class; no other method calls a sibling.
+ * No public method reads its arguments and no method reads object state, so what the public
+ * methods do depends only on the clock and the console, and calls can be made in any order.
  */
 package app.ui.timing27;
 
@@ -85,35 +86,15 @@
   }
 
   /**
-   * Takes one reading as start, then chooses among three messages using further readings, printing
-   * exactly one line per call.
+   * Takes two readings of the wall clock and prints the one line that says how the second stands
+   * against the first.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the wall clock moves backwards between reads, as when the system time is
-      // adjusted; currentTimeMillis gives no monotonic guarantee.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the first later read is not below start and the read in the else-if equals
-      // it, e.g. start 5000 and reads of 5000 and 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the first later read is at least start and the second differs from start, e.g.
-      // start 5000, then 5000 and 5001.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -132,14 +113,7 @@
   }
 
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrapped4() {
@@ -163,14 +137,7 @@
   }
 
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrapped6() {
@@ -182,14 +149,7 @@
   }
 
   public void checkClockOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrapped7() {
@@ -205,69 +165,27 @@
   }
 
   public void checkClockOrder6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate5() {
@@ -322,4 +240,32 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Backs every checkClockOrder method: takes two readings back to back, then prints the line that
+   * fits them. The clock is not read again once both are taken.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, next));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+   * first. Reads no clock itself, so any pair can be tried, including a backward step.
+   */
+  static String describeClockOrder(long start, long next) {
+    if (next < start) {
+      // Happens only if the wall clock moves backwards between reads, as when the system time is
+      // adjusted; currentTimeMillis gives no monotonic guarantee.
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
+      // Both reads fall in the same millisecond, e.g. 5000 and 5000.
+      return "Time stood still!";
+    } else {
+      // Only next > start is left, e.g. 5000 and 5001.
+      return "Ok, time still moving forward";
+    }
+  }
 }
